Overriding the server base through the zhaisong.head_url system property is fragile. Every endpoint is that base with an API path glued directly on. A value without its final slash therefore produces broken addresses such as one ending in "restuserApi/login". A value with stray spaces is taken as is. An empty value silently leaves every endpoint without a host.

The override should be trimmed, should always end with a slash, and should fall back to the built-in base when it is blank.

The image base cannot be overridden at all today. It should honour a zhaisong.image_url system property in the same way, trimmed and with a blank value ignored, but with no slash added.

At class load, HEAD_URL is whatever System.getProperty("zhaisong.head_url", ...) returns, with TEST_MODE choosing the default between TEST_HEAD_URL and ONLINE_HEAD_URL. Every endpoint constant below it is built as HEAD_URL plus a relative path such as "userApi/login" or "cityApi/getProvs". So the property value is used byte for byte, and the whole scheme quietly assumes that the value ends with "/". The two built-in bases do end with "/". Anything a person types on a command line or in a launcher script may not.

The failure is easy to produce. With the property set to a value ending in "/zhaisong/rest", USER_LOGIN currently becomes that value followed directly by "userApi/login", with no separator. The path segment "restuserApi" does not exist on the server. Leading or trailing whitespace in the property survives too, and so does an empty value. An empty value makes HEAD_URL the empty string, so every endpoint turns into a bare relative path like "userApi/login".

Callers in the network layer pass these constants straight to setUrl, sometimes with "/" and an id appended. Nothing downstream repairs a malformed base. The only sensible place to fix this is where the base is chosen.

I want the override to behave forgivingly. A missing, empty or whitespace-only property counts as not set, and the TEST_MODE default applies. A real value is trimmed. Then one slash is appended if the value does not already end with one. I will split this into two small private static helpers. The first reads a property, trims it, and falls back when it is blank. The second guarantees the trailing slash. HEAD_URL becomes the second applied to the first.

Splitting them matters because IMAGE_URL wants only the first. IMAGE_URL is currently fixed by TEST_MODE, and its doc says the system property has no effect on it. Yet the image base is just as deployment-specific as the request base. I will give it its own property, zhaisong.image_url, read through the same trim-and-fallback helper. I will not append a slash to it. I do not know how callers join image paths onto it, so I will not guess at its shape. An override is used exactly as given apart from trimming, and without an override the TEST_MODE choice stands as before.

The property names become public constants declared right after TEST_MODE, so tests and launchers can refer to them instead of repeating the literal. They are compile-time constant strings, but the initializers name them by simple name, so they are usable there only if declared above them. I put them above HEAD_URL for that reason.

Calling static methods from a static field initializer is fine in Java. Forward-reference restrictions apply to simple-name reads of fields, not to method invocations. The helpers touch no static fields of this class, only System.getProperty and their arguments, so they cannot observe a half-initialized class. The helpers can sit at the bottom of the class next to the other declarations without affecting initialization order. The existing Urls. qualifiers on TEST_HEAD_URL and the other literal constants stay as they are.

Now the worked examples. With no property set and TEST_MODE false, HEAD_URL today equals ONLINE_HEAD_URL, which already ends in "rest/". After the change, fromProperty returns that same fallback and withTrailingSlash leaves it alone, so USER_LOGIN is unchanged. With the property set to a value ending in "/zhaisong/rest" plus a trailing space, the result today is that value, space included, followed by "userApi/login". After the change, the space is trimmed and a slash is appended, so USER_LOGIN ends in "/zhaisong/rest/userApi/login". With the property set to the empty string, HEAD_URL today is empty. After the change it is the built-in base.

Every documentation comment that describes this behaviour needs updating so it stays true. The class header has to say that the property must be non-blank, that the base is trimmed and slash-terminated, and that the image base now has an override. The HEAD_URL doc needs the blank-fallback rule, the normalization and a note on why calling the helpers there is safe. It keeps the existing example about the unset property, which is still correct. The IMAGE_URL doc must lose its claim that no property affects it. The comment on the path concatenations should say they rely on the trailing slash that the normalization now guarantees. Its warning about a field moved above HEAD_URL reading null is still accurate. The YUECUIHUI comment says the fixed address ignores "the system property"; with two properties it should say both.

Behaviour visible to callers changes only in the cases that were broken before. An override without a trailing slash now yields working endpoints. A blank override now falls back. A padded override is trimmed. IMAGE_URL responds to its new property. With no properties set, every constant keeps exactly its present value. Code that set zhaisong.head_url with a trailing slash and no padding sees no difference. Nothing about the server protocol or the paths themselves changes, and ORDER_GET_LINK and USER_GET_LINK_LIST remain the same address.

One edge worth stating: a value consisting only of slashes, or one ending in "//", is left as is. I only add a slash when none ends the value, and I do not try to collapse duplicates. Anything cleverer risks rewriting a deliberate path. A SecurityException from System.getProperty can still surface exactly as it could before, since the property was already read at this point.

Tests are awkward because the values are fixed at class load. A test would have to set the property before Urls is first touched, ideally in a fresh class loader or a forked JVM. It should pin down four cases: an unset property gives ONLINE_HEAD_URL; a value without a trailing slash gets exactly one; a padded value is trimmed; and an empty or whitespace-only value falls back. For the image base, a set zhaisong.image_url should appear in IMAGE_URL trimmed but otherwise verbatim, with no slash appended. A test should also confirm that a derived constant such as CITY_GET_PROVINCE starts with the normalized HEAD_URL.

@@ -1,8 +1,11 @@
 /*
  * Holds the server endpoints as string constants. A base address is picked once, when the class
- * loads: the zhaisong.head_url system property wins, and otherwise TEST_MODE chooses between the
- * two built-in bases. Every request path below, except the last one, is that base plus an API
- * path. Nothing here changes after initialization.
+ * loads: a non-blank zhaisong.head_url system property wins, and otherwise TEST_MODE chooses
+ * between the two built-in bases. The chosen base is trimmed and always ends with a slash, so an
+ * override given without its final slash still produces well-formed endpoints. The image base
+ * may likewise be overridden with the zhaisong.image_url system property. Every request path
+ * below, except the last one, is the request base plus an API path. Nothing here changes after
+ * initialization.
  */
 package com.dradebex.zhaisong.net;
 
@@ -11,17 +14,33 @@
     public static final boolean TEST_MODE = false;// 测试模式
 
     /**
+     * Name of the system property that overrides the request base used by HEAD_URL.
+     */
+    public static final String HEAD_URL_PROPERTY = "zhaisong.head_url";
+    /**
+     * Name of the system property that overrides the image base used by IMAGE_URL.
+     */
+    public static final String IMAGE_URL_PROPERTY = "zhaisong.image_url";
+
+    /**
      * Evaluated during class initialization, so the property must be set before Urls is first
-     * touched; setting it later changes nothing. The Urls. qualifier lets this line name constants
-     * declared further down, and since those are literal constants their values are already in
-     * place. Example: with the property unset and TEST_MODE false, HEAD_URL equals
-     * ONLINE_HEAD_URL.
+     * touched; setting it later changes nothing. A property that is missing, empty or only
+     * whitespace is ignored and the built-in base is used. Otherwise surrounding whitespace is
+     * dropped and a slash is appended when the value does not already end with one. The helper
+     * methods at the end of the class may be called here because method calls are not subject to
+     * forward reference rules and they read no fields of this class. The Urls. qualifier lets this
+     * line name constants declared further down, and since those are literal constants their
+     * values are already in place. Example: with the property unset and TEST_MODE false, HEAD_URL
+     * equals ONLINE_HEAD_URL; with the property set to a value ending in "/rest", HEAD_URL ends in
+     * "/rest/".
      */
-    public static final String HEAD_URL = System.getProperty("zhaisong.head_url", TEST_MODE ? Urls.TEST_HEAD_URL : Urls.ONLINE_HEAD_URL);
+    public static final String HEAD_URL = withTrailingSlash(fromProperty(HEAD_URL_PROPERTY, TEST_MODE ? Urls.TEST_HEAD_URL : Urls.ONLINE_HEAD_URL));
     /**
-     * Only TEST_MODE chooses this value; the system property has no effect on it.
+     * Taken from a non-blank IMAGE_URL_PROPERTY with surrounding whitespace dropped, and otherwise
+     * chosen by TEST_MODE. Unlike HEAD_URL no slash is appended, so an override is used exactly as
+     * given apart from the trimming.
      */
-    public static final String IMAGE_URL = TEST_MODE ? Urls.TEST_IMAGE_URL : Urls.ONLINE_IMAGE_URL;
+    public static final String IMAGE_URL = fromProperty(IMAGE_URL_PROPERTY, TEST_MODE ? Urls.TEST_IMAGE_URL : Urls.ONLINE_IMAGE_URL);
 
     public static final String TEST_HEAD_URL = "http://203.0.113.20/zhaisong/rest/";
     public static final String TEST_IMAGE_URL = "";
@@ -36,7 +55,8 @@
     /**
      * These concatenations run at class load after HEAD_URL is assigned, because they are declared
      * below it. A field moved above HEAD_URL that referred to it as Urls.HEAD_URL would read null
-     * and produce an address starting with "null".
+     * and produce an address starting with "null". The relative paths carry no leading slash and
+     * rely on HEAD_URL ending with one, which the normalization of HEAD_URL guarantees.
      */
     public static final String CITY_GET_PROVINCE = HEAD_URL + "cityApi/getProvs";
     public static final String CITY_GET_CITY = HEAD_URL + "cityApi/getCitys";
@@ -124,9 +144,36 @@
 
 
     /**
-     * Unlike the rest, this is a fixed absolute address that ignores HEAD_URL, TEST_MODE and the
-     * system property.
+     * Unlike the rest, this is a fixed absolute address that ignores HEAD_URL, IMAGE_URL,
+     * TEST_MODE and both system properties.
      */
     public static final String YUECUIHUI = "http://shop.example/mobile/index.php?m=default&c=index&a=index";
 
+    /**
+     * Reads the named system property and returns it without surrounding whitespace. A missing,
+     * empty or whitespace-only value yields the fallback unchanged.
+     */
+    private static String fromProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the base unchanged when it already ends with a slash, and otherwise the base with one
+     * slash appended, so that relative API paths can be concatenated onto it directly.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
+
 }
